The password, WeChat and QQ logins on this screen are each written out twice, once for a tap with the agreement box checked and once for confirmation in the agreement dialog. The device and location details for WeChat login and for registration are also filled in by hand wherever such a request is needed. A change to one copy can easily miss the others, so the same account could log in differently depending on the route. Each login should be defined once, and those details filled in once per kind of request, with nothing the user or server sees changing.

The screen has three login buttons, and each of them can start its login by two routes. If the agreement box is checked, the click handler starts the login directly. If it is not, the handler opens the agreement dialog with the button's view id, and `ok` starts the login when the user confirms. The steps after that fork ought to be identical, but today they are written out in both places.

The password login shows the cost best. Both the `ll_login` case and the matching branch of `ok` set `loginType` to 1, call `showLoading`, create a `VerifyCodeLoginWriteBean`, fill in six properties and call `PwdCodeLogin`. The values agree at the moment, down to the trimming of both fields and the login device value 2. Nothing holds them together, though. If someone adds a property to the direct route and forgets the dialog route, only users who had not ticked the box send the old request, and that is an awkward fault to track down.

WeChat and QQ are shorter but have the same shape. The click handler sets `loginType` to 2 and calls `sendOauthRequest`, or sets it to 3 and calls `qqLogin`, and `ok` repeats each pair. A wrong number in one of those copies would stay quiet, because the request itself would still go out and only the stored login type would probably be wrong afterwards.

The second kind of repetition is in the request beans. A `WeChatLoginWriteBean` is filled in when a WeChat event arrives, again when `getWeChatInfoSuccess` supplies a unionid, and a third time when a failed login moves on to phone binding. Only the source of the union id differs between them. Device number, latitude, longitude and device type are the same four assignments each time.

Registration follows that pattern too. The WeChat and QQ registrations both create a `RegisterInfoWriteBean` and set a regist type, an open id, the device number, the device type and the coordinates. WeChat additionally sets a union id. The rest of the user profile really does come from different sources, so I see no reason to force it into a common form.

My plan is to give the fork and the login their own methods. `loginIfAgreed` takes a view id and either opens the dialog with it or starts the login. `startLogin` takes the same id and holds the only description of each login. The three click cases call the first, and `ok` calls the second. The view id is the natural key because the dialog already carries it and `ok` already branches on it, so there is no need for an enum or a set of stored callbacks that would have to be mapped back to it.

I considered having `ok` tick the box and replay the click through `onClick`. That looks shorter, but it goes through the fast-click check again, which could swallow a confirmation made shortly after the tap, and it changes the state of the checkbox. Calling `startLogin` directly avoids both effects, and leaves the box exactly as the user set it, as it is today.

For the beans I want two small builders, `newWeChatLoginBean` and `newRegisterBean`. Merging them into one is tempting, since both carry the same device and location facts, but the types differ. The WeChat login bean takes the device type as the number 2 and the coordinates as numbers, while the registration bean takes the device type as the string "2" and the coordinates through `String.valueOf`. A shared base would need changes to the bean classes and could disturb what goes over the wire, so two builders that respect those types are the safer choice.

Take a tap on the password button with the box unchecked, the phone "13800000000" and the password " abc ". Under the present lines, the dialog opens with `R.id.ll_login`, and on confirmation `ok` sets `loginType` to 1 and sends the phone with the password "abc". Under the new lines, `loginIfAgreed` opens the dialog with the same id, `ok` passes it to `startLogin`, and the same phone and password go out with `loginType` 1. With the box checked, the dialog is skipped and the outcome is the same bean, now from the same code.

For the second kind, suppose a WeChat event carries the unionid "u1" while the latitude is 30.5 and the longitude 120.1. Today the handler builds a bean with "u1", 30.5, 120.1 and device 2; `newWeChatLoginBean("u1")` produces the same content. If registration follows for a user whose openid is "o1", `newRegisterBean(1, "o1")` gives regist type 1, device "2" and the coordinates "30.5" and "120.1", and the caller then sets the union id "u1" as before.

A few edges deserve care. The password click only goes on when the presenter is non-null, and that check has to stay in front of the agreement decision, so that a screen without a presenter does not open the dialog. `ok` has no such check today, and I leave that as it is, since this work is about structure. An id that `ok` does not recognise still does nothing, because `startLogin` keeps the same chain of comparisons with no final else.

The phone-binding branch reads `wxUserInfo.unionid`, so it still relies on a WeChat event having set `wxUserInfo`. The comment that says so remains true and stays beside the call. The message is split and its first half shown before that point, exactly as now. In the QQ registration, the builder call sits inside the existing `try`, and since it reads nothing from the profile JSON, the handling of a missing key does not change.

The explanatory comments need to move with the code they describe. The remark about the password being read from `mEtVerify` belongs in `startLogin`, together with the reason for setting `loginType` before the request. Nothing in the way the screen is opened is affected: the code-login screen starts it with or without `jumpData`, and both `start` calls keep working as they are.

A test should pin the equivalence of the two routes. For each of the three buttons, it should compare a checked tap with an unchecked tap followed by confirmation, and expect the same login type and the same outgoing call. For the password login it should compare every bean property, with padded input so that the trimming is covered. For WeChat, all three origins of the login bean should agree on everything but the union id, and both registrations should carry string coordinates and the device "2", with a union id only in the WeChat one.

@@ -361,25 +361,7 @@
                     return;
                 }
                 if (mPresenter != null) {
-                    // Without agreement, the dialog is shown with this view id so ok() can run the
-                    // same password login after confirmation.
-                    if (!cb_agree.isChecked()) {
-                        showAgreeDialog(R.id.ll_login);
-                    } else {
-                        loginType = 1;
-                        showLoading();
-                        //密码登录
-                        VerifyCodeLoginWriteBean verifyCodeLoginWriteBean = new VerifyCodeLoginWriteBean();
-                        // The password is read from mEtVerify; both fields are trimmed, and the
-                        // login device value 2 matches every other bean built on this screen.
-                        verifyCodeLoginWriteBean.setPassword(mEtVerify.getText().toString().trim());
-                        verifyCodeLoginWriteBean.setDeviceNumber(DeviceUtil.getUUID());
-                        verifyCodeLoginWriteBean.setLatitude(mLatitude);
-                        verifyCodeLoginWriteBean.setLongitude(mLongitude);
-                        verifyCodeLoginWriteBean.setLoginDevice(2);
-                        verifyCodeLoginWriteBean.setPhone(mEtPhone.getText().toString().trim());
-                        mPresenter.PwdCodeLogin(verifyCodeLoginWriteBean);
-                    }
+                    loginIfAgreed(R.id.ll_login);
                 }
                 break;
             case R.id.tv_comment_right:
@@ -403,26 +385,12 @@
             case R.id.tv_login_wx://微信
                 if (!StringUtils.isNotFastClick2())
                     return;
-                if (!cb_agree.isChecked()) {
-                    showAgreeDialog(R.id.tv_login_wx);
-                } else {
-                    // loginType is set before the OAuth request, so it already reads 2 when the
-                    // WeChat flow reaches getBaseUserInfoSuccess.
-                    loginType = 2;
-                    //请求微信api授权接口
-                    WXManager.sendOauthRequest(reqState);
-                }
+                loginIfAgreed(R.id.tv_login_wx);
                 break;
             case R.id.tv_login_qq://QQ
                 if (!StringUtils.isNotFastClick())
                     return;
-                if (!cb_agree.isChecked()) {
-                    showAgreeDialog(R.id.tv_login_qq);
-                } else {
-                    loginType = 3;
-                    //请求QQAPI授权接口
-                    qqLogin();
-                }
+                loginIfAgreed(R.id.tv_login_qq);
                 break;
             case R.id.tv_user_agreement://用户协议
                 if (!StringUtils.isNotFastClick())
@@ -454,6 +422,77 @@
         }
         // Shows the agreement prompt with a single confirm label and the triggering id.
         mConfirmNoTitleDialog.show(id, getString(R.string.room_agree_info), null, getString(R.string.room_agree), null);
+    }
+
+    /**
+     * Entry of the three login buttons: with the agreement box unchecked the dialog opens carrying
+     * the view id, and ok() then runs the same login through startLogin.
+     */
+    private void loginIfAgreed(int id) {
+        if (!cb_agree.isChecked()) {
+            showAgreeDialog(id);
+        } else {
+            startLogin(id);
+        }
+    }
+
+    /**
+     * Starts the login that belongs to the given button id; any other id does nothing. loginType
+     * is set before each request, so it is already right when getBaseUserInfoSuccess saves it.
+     */
+    private void startLogin(int id) {
+        if (id == R.id.tv_login_wx) {
+            loginType = 2;
+            //请求微信api授权接口
+            WXManager.sendOauthRequest(reqState);
+        } else if (id == R.id.tv_login_qq) {
+            loginType = 3;
+            //请求QQAPI授权接口
+            qqLogin();
+        } else if (id == R.id.ll_login) {
+            loginType = 1;
+            showLoading();
+            //密码登录
+            VerifyCodeLoginWriteBean verifyCodeLoginWriteBean = new VerifyCodeLoginWriteBean();
+            // The password is read from mEtVerify; both fields are trimmed, and the login device
+            // value 2 matches every other bean built on this screen.
+            verifyCodeLoginWriteBean.setPassword(mEtVerify.getText().toString().trim());
+            verifyCodeLoginWriteBean.setDeviceNumber(DeviceUtil.getUUID());
+            verifyCodeLoginWriteBean.setLatitude(mLatitude);
+            verifyCodeLoginWriteBean.setLongitude(mLongitude);
+            verifyCodeLoginWriteBean.setLoginDevice(2);
+            verifyCodeLoginWriteBean.setPhone(mEtPhone.getText().toString().trim());
+            mPresenter.PwdCodeLogin(verifyCodeLoginWriteBean);
+        }
+    }
+
+    /**
+     * Builds the WeChat login request for a union id with this device's number and location; also
+     * handed to phone binding when the account has no phone yet.
+     */
+    private WeChatLoginWriteBean newWeChatLoginBean(String unionId) {
+        WeChatLoginWriteBean weChatLoginWriteBean = new WeChatLoginWriteBean();
+        weChatLoginWriteBean.setDeviceNumber(DeviceUtil.getUUID());
+        weChatLoginWriteBean.setUnionId(unionId);
+        weChatLoginWriteBean.setLatitude(mLatitude);
+        weChatLoginWriteBean.setLongitude(mLongitude);
+        weChatLoginWriteBean.setLoginDevice(2);
+        return weChatLoginWriteBean;
+    }
+
+    /**
+     * Builds the part shared by WeChat (registType 1) and QQ (registType 2) registration; unlike
+     * the login beans, this one takes the device type and the coordinates as strings.
+     */
+    private RegisterInfoWriteBean newRegisterBean(int registType, String openId) {
+        RegisterInfoWriteBean regBean = new RegisterInfoWriteBean();
+        regBean.setRegistType(registType);
+        regBean.setOpenId(openId);
+        regBean.setDeviceNumber(DeviceUtil.getUUID());
+        regBean.setLoginDevice("2");
+        regBean.setLatitude(String.valueOf(mLatitude));
+        regBean.setLongitude(String.valueOf(mLongitude));
+        return regBean;
     }
 
     /**
@@ -480,13 +519,7 @@
                 if (event.reqState.equals(reqState)) {
                     wxUserInfo = event.mWXUserInfo;
                     //调用微信登陆接口
-                    WeChatLoginWriteBean weChatLoginWriteBean = new WeChatLoginWriteBean();
-                    weChatLoginWriteBean.setDeviceNumber(DeviceUtil.getUUID());
-                    weChatLoginWriteBean.setUnionId(wxUserInfo.unionid);
-                    weChatLoginWriteBean.setLatitude(mLatitude);
-                    weChatLoginWriteBean.setLongitude(mLongitude);
-                    weChatLoginWriteBean.setLoginDevice(2);
-                    mPresenter.weChatLogin(weChatLoginWriteBean);
+                    mPresenter.weChatLogin(newWeChatLoginBean(wxUserInfo.unionid));
                 }
             }
         }
@@ -607,27 +640,7 @@
      */
     @Override
     public void ok(int id, Object o) {
-        if (id == R.id.tv_login_wx) {
-            //请求微信api授权接口
-            loginType = 2;
-            WXManager.sendOauthRequest(reqState);
-        } else if (id == R.id.tv_login_qq) {
-            //请求QQAPI授权接口
-            loginType = 3;
-            qqLogin();
-        } else if (id == R.id.ll_login) {
-            loginType = 1;
-            showLoading();
-            //密码登录
-            VerifyCodeLoginWriteBean verifyCodeLoginWriteBean = new VerifyCodeLoginWriteBean();
-            verifyCodeLoginWriteBean.setPassword(mEtVerify.getText().toString().trim());
-            verifyCodeLoginWriteBean.setDeviceNumber(DeviceUtil.getUUID());
-            verifyCodeLoginWriteBean.setLatitude(mLatitude);
-            verifyCodeLoginWriteBean.setLongitude(mLongitude);
-            verifyCodeLoginWriteBean.setLoginDevice(2);
-            verifyCodeLoginWriteBean.setPhone(mEtPhone.getText().toString().trim());
-            mPresenter.PwdCodeLogin(verifyCodeLoginWriteBean);
-        }
+        startLogin(id);
     }
 
     /**
@@ -706,13 +719,7 @@
     @Override
     public void getWeChatInfoSuccess(WeChatInfoBean bean) {
         if (null != bean.getUnionid()) {
-            WeChatLoginWriteBean weChatBean = new WeChatLoginWriteBean();
-            weChatBean.setDeviceNumber(DeviceUtil.getUUID());
-            weChatBean.setUnionId(bean.getUnionid());
-            weChatBean.setLatitude(mLatitude);
-            weChatBean.setLongitude(mLongitude);
-            weChatBean.setLoginDevice(2);
-            mPresenter.weChatLogin(weChatBean);
+            mPresenter.weChatLogin(newWeChatLoginBean(bean.getUnionid()));
         }
     }
 
@@ -756,15 +763,9 @@
                 return;
             }
             ToastUtil.show(msg.split(":")[0]);
-            WeChatLoginWriteBean weChatLoginWriteBean = new WeChatLoginWriteBean();
-            weChatLoginWriteBean.setDeviceNumber(DeviceUtil.getUUID());
             // Reads wxUserInfo set by wechatLogin, so this branch relies on the login having
             // started from a WeChat event.
-            weChatLoginWriteBean.setUnionId(wxUserInfo.unionid);
-            weChatLoginWriteBean.setLatitude(mLatitude);
-            weChatLoginWriteBean.setLongitude(mLongitude);
-            weChatLoginWriteBean.setLoginDevice(2);
-            BindPhoneActivity.startForResult(getActivity(), msg.split(":")[1], weChatLoginWriteBean);
+            BindPhoneActivity.startForResult(getActivity(), msg.split(":")[1], newWeChatLoginBean(wxUserInfo.unionid));
         } else {
             hideLoading();
             showToast(msg);
@@ -778,14 +779,8 @@
     private void wxRegister() {
         /*注册账号*/
         if (wxUserInfo != null) {
-            RegisterInfoWriteBean regBean = new RegisterInfoWriteBean();
-            regBean.setRegistType(1);
-            regBean.setOpenId(wxUserInfo.openid);
+            RegisterInfoWriteBean regBean = newRegisterBean(1, wxUserInfo.openid);
             regBean.setUnionId(wxUserInfo.unionid);
-            regBean.setDeviceNumber(DeviceUtil.getUUID());
-            regBean.setLoginDevice("2");
-            regBean.setLatitude(String.valueOf(mLatitude));
-            regBean.setLongitude(String.valueOf(mLongitude));
             RegisterInfoWriteBean.UserPO user = new RegisterInfoWriteBean.UserPO();
             String nickname = wxUserInfo.nickname;
             // Nicknames longer than 10 characters keep their first 10, so a 12-character name
@@ -833,13 +828,7 @@
             }
             try {
                 //注册账号
-                RegisterInfoWriteBean regBean = new RegisterInfoWriteBean();
-                regBean.setRegistType(2);
-                regBean.setOpenId(mQqOpenID);
-                regBean.setDeviceNumber(DeviceUtil.getUUID());
-                regBean.setLoginDevice("2");
-                regBean.setLatitude(String.valueOf(mLatitude));
-                regBean.setLongitude(String.valueOf(mLongitude));
+                RegisterInfoWriteBean regBean = newRegisterBean(2, mQqOpenID);
                 RegisterInfoWriteBean.UserPO user = new RegisterInfoWriteBean.UserPO();
                 String nickname = info.getString("nickname");
                 user.setNickName(nickname.length() > 10 ? nickname.substring(0, 10) : nickname);
